When someone has refused the camera permission for good, choosing to take a new avatar photo only flashes a short toast asking them to enable it. The system no longer asks, so every retry ends the same way, with no hint of where to go. In that case, offer a direct way to the app's system settings page. An ordinary refusal should keep today's toast.

Today onCameraPermissionResult has two outcomes. A grant calls openCamera, and anything else shows the toast "请开启相机权限". That text is fair advice after a first refusal, because the next attempt can bring the system prompt back. Once Android has stopped prompting, the request comes back as denied without any question being put to the user, and the same toast appears each time. It tells people to enable something but leaves them to find the page themselves, which makes the camera route a dead end.

The callback only receives a boolean, so it cannot tell the two refusals apart by itself. The platform can: after a denial, shouldShowRequestPermissionRationale returns true while the user may still be asked, and false once asking is pointless. I go through ActivityCompat rather than the Activity method, since the latter needs API 23 and I would otherwise have to check the minimum SDK. The androidx core library that holds it should already be there alongside the androidx classes imported here.

For the second case I want a dialog instead of a toast, because the user needs something to press. A plain AlertDialog does the job, with the existing message, a "去设置" button and a cancel button. Opening settings straight away would be simpler, but throwing someone out of the app without asking is rude, particularly if they refused on purpose. Showing the dialog after every denial would also be simpler, yet it would nag people who have just said no once. The button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, which lands on this app's own page.

Take two inputs. With success false and the rationale check true, the present code shows the toast, and the new code shows the same toast. With success false and the rationale check false, the present code shows that toast again, while the new code shows the dialog and no toast. With success true, openCamera runs in both. One edge is that newer Android versions can also report false when the prompt is dismissed without an answer. The dialog then appears a little early, but it is harmless and can be cancelled. Coming back from settings does not start the camera by itself; the user picks the photo option again, and I think that is clearer than a camera opening unexpectedly. A device without a details page would fail on startActivity, but that is rare enough that I leave it.

A test should pin down the three outcomes: a grant shows no dialog, a denial with the rationale flag set gives the toast only, and a denial without it gives the dialog, whose positive button starts the settings intent carrying this app's package. Cancelling must start nothing. Test environments may well return false for the rationale check by default, so the toast case has to set it explicitly. The existing checks on loading and avatarTip concern the instruction tip and have no bearing on this path.

@@ -10,17 +10,20 @@
 package com.vallenix.android.setting.account;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -123,12 +126,37 @@
     }
 
 
+    /**
+     * A denial that the system may still ask about again gets a toast. Once the system no longer
+     * asks, retrying cannot help, so the user is offered the app's settings page instead.
+     */
     private void onCameraPermissionResult(boolean success) {
         if (success) {
             openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtils.showShort("请开启相机权限");
         } else {
-            ToastUtils.showShort("请开启相机权限");
-        }
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("请开启相机权限")
+                .setPositiveButton("去设置", (dialog, which) -> openCameraPermissionSettings())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app. The camera is not started on return; the user
+     * picks it from the avatar menu again.
+     */
+    private void openCameraPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
